Nothing stops one submission from clearing the same real card twice. The same card can sit in two detail rows of one bill, or in two bills submitted together. Each row is compared on its own with the card as it stands now, so both rows pass, and together they can clear more than the card holds.

Submission should refuse every row whose card is claimed by another row in the batch. Same-bill duplicates should name the other rows by number. A row with a duplicated card should get only that message, not the value checks. Existing messages, and the missing-card behaviour, stay as they are.

Today the validator walks each bill in `this.dataEntities` and then each row of `detail_entry`. For each row it looks up `realcard`. It reads the card's status and checks that the row's `assetqty` equals `realcard.assetamount`. Then it scales the financial card's original value, impairment and residual value by the clearing rate and compares them with what the row stores. Every comparison is against the card as it sits in the database. Nothing remembers which cards earlier rows or earlier bills in the batch have already claimed.

That is the gap. Suppose a bill has two rows, both clearing card A. The card is READY with quantity 2 and original value 1000, and both rows are partial clears at rate 0.5 with `assetqty` 2 and `assetvalue` 500. Both rows pass the status check. Both pass the quantity check, since 2 equals 2. Both compute 1000 × 0.5 = 500 and match. The bill submits cleanly, yet it clears the whole card through two rows whose "before clearing" quantities and values can both hold only for whichever row is processed first. The same happens when the two rows sit in two different bills submitted together.

The check is batch-wide, so I want a first pass over all bills before the per-row loop starts. That pass builds a map from the real card's primary key to the list of bill rows that clear it. Each entry records the `ExtendedDataEntity` and the one-based row number, using the same counting the main loop already uses in its missing-card error. A small private holder class carries those two values.

I key on `realCard.getPkValue()` rather than `realcard.number`. Card numbers are probably only unique within an organisation, and a batch could mix bills from several. Rows with no real card are skipped in this pass. The main loop still throws for them exactly as now, so that behaviour and its row number do not change.

In the main loop, the duplicate check sits right after the card number is read and before the business-status test. If the card's list has more than one entry, the row gets one message and `continue` skips the status, quantity and value checks. That fits the file's rule of at most one message per row. A duplicated row cannot be judged against the card anyway, because its partner is measured against the same untouched data.

I considered recording claims as the loop goes and flagging only the second and later occurrences. That would leave the first bill in a cross-bill pair looking valid while the second fails. The user would then fix the wrong one, or the first bill would go through while the second is rejected, depending on batch order. Counting first and reporting on every row involved makes the result independent of order.

I also considered allowing repeated partial clears when the rates add up to at most one. I reject it. Each row still records the card's full quantity and full pre-clear values as its "before clearing" state. That state is only true for one of the rows, so the combined rate says nothing about whether the stored amounts are right.

There are two new messages with new resource keys, `FaClearBillSubmitCompFieldValidator_6` and `_7`, in the same `fi-fa-opplugin` project as the existing ones. When other rows of the same bill claim the card, the message names this row, the card number and those other row numbers joined by commas. For the example above that gives "第1行卡片“A”与第2行重复，同一张卡片只能清理一次。" on row 1 and the mirror text on row 2.

When the only other claims come from different bills, the message says the card is also being cleared in another bill of this submission. The validator has no reliable bill number to print from what it already reads, so the message does not name that bill. If a row clashes both within its bill and across bills, the same-bill message wins. That is the one the user can fix without looking elsewhere.

Existing texts, keys and the order of the value checks stay as they are. A row whose card appears only once runs through exactly the checks it runs through now.

Edge cases are few. A bill listed once with every card distinct produces lists of size one, so nothing changes for it. A card that is both duplicated and busy with another business now gets the duplicate message instead of the status message. That is acceptable, since both must be fixed and the duplicate is the one the user controls inside the bill. Identity comparison of `ExtendedDataEntity` is the right test for "same bill", because the map holds the very objects the loop iterates.

The class comment and the comment on `validate` both describe what is checked and when a row stops. They need a sentence each about the new rule, so that neither promises value checks for a row that now skips them. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. The caller that adds this validator in the submit operation builds it with the no-argument constructor and is unaffected.

Tests should cover several cases. Two rows of one bill with the same card should each get the same-bill message naming the other row. Three rows with the same card should list two row numbers, comma-separated, on each. Two bills in one batch sharing a card should each get the cross-bill message. A bill with distinct cards should keep producing only the existing messages. A batch containing a row with no card should still throw the missing-card error with the correct row number, and the first pass must not throw for it.

@@ -4,10 +4,17 @@
  * original value, impairment and residual value. It scales those card amounts by the row's
  * clearing rate and rounds them to the base currency's amount precision. It then records a message
  * on the bill for the first mismatch found, so a row gets at most one message.
+ * Before any of that, it refuses rows whose real card is claimed by another row of the same bill
+ * or by another bill submitted in the same batch, since every such row would be checked against
+ * the same untouched card and together they could clear more than the card holds.
  */
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,14 +31,31 @@
  *
  */
 public class FaClearBillSubmitCompFieldValidator extends AbstractValidator {
+
+	/**
+	 * One detail row of one bill in the batch that clears a given real card.
+	 */
+	private static final class CardClaim {
+		private final ExtendedDataEntity dataEntity;
+		private final int rowIndex;
+
+		private CardClaim(ExtendedDataEntity dataEntity, int rowIndex) {
+			this.dataEntity = dataEntity;
+			this.rowIndex = rowIndex;
+		}
+	}
  
 
 	/**
 	 * Runs over every bill in the batch and every detail row; a failing row adds its message and
-	 * the loop goes on to the next row, so one bill can collect several messages.
+	 * the loop goes on to the next row, so one bill can collect several messages. A card claimed
+	 * by more than one row in the batch is reported on each of those rows, and none of them gets
+	 * the status, quantity or value checks.
 	 */
 	@Override
 	public void validate() {
+		// 先统计整批单据中每张实物卡片被哪些分录行清理
+		Map<Object, List<CardClaim>> cardClaims = collectCardClaims();
 		
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();			
@@ -47,7 +71,8 @@
 				DynamicObject realCard = clearEntryEntity.getDynamicObject("realcard");
 				if (realCard == null) {
 					// A missing real card throws instead of adding a message, which ends
-					// validation for the whole batch, not just this bill.
+					// validation for the whole batch, not just this bill. The batch-wide card count
+					// skips such rows, so they never count as a duplicate.
 					throw new KDBizException(String.format(
 							ResManager.loadKDString("第%s行,卡片不存在，请先检查数据。", "FaClearBillSubmitCompFieldValidator_0",
 									"fi-fa-opplugin", new Object[] {}),
@@ -56,6 +81,15 @@
 
 				String bizStatus = clearEntryEntity.getString("realcard.bizstatus");
 				String number = clearEntryEntity.getString("realcard.number");
+
+				// 同一张卡片在整批中只能被一行清理
+				String duplicateMessage = checkDuplicateClaim(cardClaims, dataEntity, realCard, rowIndex, number);
+				if (duplicateMessage != null) {
+					addMessage(dataEntity, duplicateMessage);
+					// A repeated card skips the status and value checks, so the row reports only
+					// the repetition.
+					continue;
+				}
 
 				// Only cards that are ready, fully cleared or partly cleared pass; any other
 				// status means another business is under way on the card, and all value checks for
@@ -182,4 +216,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects, for every real card in the batch, the bill rows that clear it. Rows without a real
+	 * card are left out; the main loop reports them.
+	 */
+	private Map<Object, List<CardClaim>> collectCardClaims() {
+		Map<Object, List<CardClaim>> cardClaims = new HashMap<>();
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			DynamicObjectCollection clearEntries = dataEntity.getDataEntity()
+					.getDynamicObjectCollection("detail_entry");
+			int rowIndex = 0;
+			for (DynamicObject clearEntryEntity : clearEntries) {
+				rowIndex++;
+				DynamicObject realCard = clearEntryEntity.getDynamicObject("realcard");
+				if (realCard == null) {
+					continue;
+				}
+				List<CardClaim> claims = cardClaims.get(realCard.getPkValue());
+				if (claims == null) {
+					claims = new ArrayList<>();
+					cardClaims.put(realCard.getPkValue(), claims);
+				}
+				claims.add(new CardClaim(dataEntity, rowIndex));
+			}
+		}
+		return cardClaims;
+	}
+
+	/**
+	 * Returns the message for a row whose card is also cleared by another row in the batch, or null
+	 * when this row is the card's only claim. Other rows of the same bill are named by row number
+	 * and take precedence; a claim from another bill is reported without naming that bill.
+	 */
+	private String checkDuplicateClaim(Map<Object, List<CardClaim>> cardClaims, ExtendedDataEntity dataEntity,
+			DynamicObject realCard, int rowIndex, String number) {
+		List<CardClaim> claims = cardClaims.get(realCard.getPkValue());
+		if (claims == null || claims.size() <= 1) {
+			return null;
+		}
+		StringBuilder sameBillRows = new StringBuilder();
+		for (CardClaim claim : claims) {
+			if (claim.dataEntity == dataEntity && claim.rowIndex != rowIndex) {
+				if (sameBillRows.length() > 0) {
+					sameBillRows.append(',');
+				}
+				sameBillRows.append(claim.rowIndex);
+			}
+		}
+		if (sameBillRows.length() > 0) {
+			// 第%1$s行卡片“%2$s”与第%3$s行重复，同一张卡片只能清理一次。
+			return String.format(ResManager.loadKDString("第%1$s行卡片“%2$s”与第%3$s行重复，同一张卡片只能清理一次。",
+					"FaClearBillSubmitCompFieldValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex, number,
+					sameBillRows);
+		}
+		// 第%1$s行卡片“%2$s”同时在本次提交的其他单据中清理，请分开提交。
+		return String.format(ResManager.loadKDString("第%1$s行卡片“%2$s”同时在本次提交的其他单据中清理，请分开提交。",
+				"FaClearBillSubmitCompFieldValidator_7", "fi-fa-opplugin", new Object[0]), rowIndex, number);
+	}
 }
